An HTTP response with an empty body does not survive the trip across the Binder boundary intact. The writer sends a zero-length array after its length word, but the reader skips it, so the extras that follow are read from the wrong position. A damaged Parcel can also yield a zero-filled body or values left over from an earlier message, with no sign that anything went wrong. An empty body should arrive like a missing one, with its extras intact. A message that could not be read in full should say so rather than hand out partial data.

The body section of the Parcel is a length word, followed by the byte array when the body is non-null. For a non-null body, writeToParcel writes `this.mRespData.length` and then calls `writeByteArray`, which puts its own length word in front of the bytes. For a null body it writes a lone 0. readFromParcel reads the length word and calls `readByteArray` only when `size > 0`. Then it calls `readBundle` for the extras.

The trouble is an empty array. The writer sends 0 followed by the array's own length word, also 0. The reader sees `size` 0 and skips the array, so that second 0 stays in the Parcel and `readBundle` takes it as the start of the extras. Take a message with id 7, code 204 and an empty body. The Parcel holds 7, 204, 0, 0, then the real bundle. The reader gets id 7, code 204 and a null body. It then builds the extras from that stray 0, probably as an empty Bundle, and the real bundle is never read. This case is not unusual. The connection helper builds the body with `data.toByteArray()`, which yields an empty array whenever the server sends no body. The online loader reads `getExtra().getInt(LIST_KEY)`, so lost extras do real harm wherever they are consulted.

There are two smaller weaknesses in the same method. The first is in the body read: `this.mRespData = new byte[size]` is assigned before `readByteArray` runs. If `readByteArray` throws, the empty catch leaves a zero-filled array of `size` bytes that looks exactly like real data. `readByteArray` does throw when the leading word and the array's own length word disagree. The bundle is then read from a position that means nothing. The second weakness is reuse. The comment admits that a non-positive size leaves `mRespData` as it was. Since readFromParcel is public, a reused object keeps the previous body, and also the previous extras if `readBundle` throws.

For the empty-body case I change the writer, not the reader. The reader cannot tell the cases apart on its own. After a leading 0 it has no way to know whether an array follows. The writer's condition becomes `this.mRespData != null && this.mRespData.length > 0`, so an empty body is written as a lone 0, the same as a missing one. This keeps the layout of every case that already worked. A null body is still a lone 0. A body of three bytes is still 3, then the array with its own length word 3, then the bytes. Only the empty case changes, and that case was already broken. The receiving side already reads an empty body as null: `size` 0 never allocates. The connection helper hands over `data.toByteArray()`, and the session and online managers test `getResponseData()` for null. So what they see for the body stays the same, and only the extras start to come back right.

One alternative follows from the class itself. `writeByteArray` already encodes null as its own length marker, so I could drop the leading word and read with `createByteArray`. That changes the layout of every message. It would also start delivering empty arrays to callers who get null today. The online loader would then pass zero bytes to its song-list parser instead of skipping it. I keep the leading word and give it a second job: `readByteArray` checks it against the array's own length word, so a mismatch is caught rather than silently decoded.

The reader becomes two private steps called from readFromParcel. It still reads id and response code first, in the same order. It then clears `mRespData` and `mExtra` and marks the message incomplete. After that it runs the body step and, only if that succeeds, the extras step. The completion flag becomes true only when both steps succeed. If the body fails, the position in the Parcel is unknown, so I do not read the extras at all. Anything `readBundle` produced from that position would be garbage. It is better to leave `mExtra` null and report the failure.

The body step reads into a local array and assigns `mRespData` only after `readByteArray` returns. A failure therefore never leaves a zero-filled array behind. Before allocating, it refuses a negative length and any length larger than `source.dataAvail()`. The writer never produces a negative length, and a length beyond the remaining bytes cannot be real. Such a value would otherwise become a large allocation, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it. A length of 0 returns success straight away with the body still null.

The extras step wraps `readBundle` in the same try/catch as before. It returns false on failure and makes sure `mExtra` stays null. I keep the file's habit of swallowing exceptions rather than throwing from readFromParcel. That method runs inside `CREATOR.createFromParcel` while the callback is being unmarshalled, and a throw there would cost the whole result. Instead the failure is recorded in a new boolean field that is never parcelled. It starts true, so a message built with the default constructor and setters counts as complete. A small public accessor exposes the flag, so a receiver can tell a cleanly read message from one whose body and extras were dropped.

Take a damaged Parcel as a second example: the leading word says 5 but the array's own word says 3. Today `mRespData` becomes a five-byte array of zeros, the exception is swallowed, and `readBundle` reads from the start of the array's bytes. With the new reader, 5 passes the bound check if enough bytes remain. `readByteArray` then throws on the mismatch, the local array is discarded, the body and extras stay null, and the flag reports incomplete. If the leading word were instead something like Integer.MAX_VALUE, the bound check refuses it before any allocation.

Id and response code are still read first with plain `readInt`, as before. Their handling does not change, and equals and hashCode, which use only the id, are untouched. The CREATOR and the Parcel constructor still go through readFromParcel. The field initialiser runs before the constructor body, so a Parcel-built message always ends with the flag that readFromParcel set.

Several comments become false and have to change. The header comment describes the body layout, so it must now say that missing and empty bodies are both a lone 0 and both read back as null. It should also say that an unreadable Parcel is reported, not half-filled. The comment above the writer claimed the leading word lets the reader tell a missing body from real data. That was never true for an empty array. It now explains that the length only signals whether an array follows, and why an empty array is not written. The comment inside the reader, about `mRespData` keeping its old value, goes away because that no longer happens.

Callers keep what they rely on. Both null checks on `getResponseData()` still work, because an empty body is null now just as before. The online loader reads `getExtra()` only after that null check succeeds, so it sees a body it got before, with the same extras.

A test should round-trip several messages through `Parcel.obtain()`, rewinding with `setDataPosition(0)` before reading. The cases are an empty body with a bundle holding one int, a null body, and a three-byte body. The first case must come back with a null body, the same int in its extras, and the flag true. A hand-built Parcel with a leading 5 and a three-byte array must come back with null body, null extras and the flag false. The same holds for a leading Integer.MAX_VALUE, which must be refused without any allocation. Reusing one object to read a Parcel with a body and then one with a lone 0 must leave the body null.

@@ -1,8 +1,11 @@
 /*
  * Carries one HTTP response across a Binder boundary as a Parcelable: an id, a response code, the
  * body bytes and an optional Bundle of extras. writeToParcel and readFromParcel must keep the same
- * field order, because a Parcel is read back by position. equals and hashCode use the id alone, so
- * two messages with the same id are equal whatever their codes or data.
+ * field order, because a Parcel is read back by position. The body is a length word, followed by
+ * the byte array only when that length is positive; a missing and an empty body are both a lone 0
+ * and both read back as null. A Parcel that cannot be read in full leaves the body and extras null
+ * and is reported as incomplete rather than handing out partial data. equals and hashCode use the
+ * id alone, so two messages with the same id are equal whatever their codes or data.
  */
 package com.tencent.miniqqmusic.basic.net;
 
@@ -26,6 +29,11 @@
     };
     private Bundle mExtra;
     private int mId;
+    /**
+     * False only on a message rebuilt from a Parcel whose body or extras could not be read back.
+     * It is local state and is never written to a Parcel.
+     */
+    private boolean mReadComplete = true;
     private int mRespCode;
     private byte[] mRespData;
 
@@ -68,6 +76,14 @@
         return this.mExtra;
     }
 
+    /**
+     * Tells whether the last readFromParcel got the whole message. When it returns false, the
+     * body and extras are null rather than partly filled.
+     */
+    public boolean isReadComplete() {
+        return this.mReadComplete;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -75,12 +91,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mId);
         dest.writeInt(this.mRespCode);
-        if (this.mRespData != null) {
-            // The leading length lets the reader tell a missing body, written as a lone 0, from
-            // real data before it calls readByteArray.
+        if (this.mRespData != null && this.mRespData.length > 0) {
+            // The leading length tells the reader that a byte array follows. readByteArray checks
+            // it against the array's own length word, so a mismatch is caught on read.
             dest.writeInt(this.mRespData.length);
             dest.writeByteArray(this.mRespData);
         } else {
+            // A missing and an empty body are both a lone 0 with no array after it. Writing the
+            // array for an empty body would leave its own length word unread, and readBundle
+            // would then take that word as the start of the extras.
             dest.writeInt(0);
         }
         if (this.mExtra != null) {
@@ -93,19 +112,50 @@
     public void readFromParcel(Parcel source) {
         this.mId = source.readInt();
         this.mRespCode = source.readInt();
+        // Clear what a reused object may still hold, so nothing from an earlier message survives
+        // a body or extras that are absent or unreadable in this one.
+        this.mRespData = null;
+        this.mExtra = null;
+        this.mReadComplete = false;
+        if (!readBody(source)) {
+            // The read position inside the Parcel is no longer known, so the extras after the
+            // body cannot be found reliably and are left null.
+            return;
+        }
+        this.mReadComplete = readExtra(source);
+    }
+
+    /**
+     * Reads the length word and, when it is positive, the byte array after it. The body is only
+     * stored once it has been read in full, so a failure never leaves a zero-filled array behind.
+     */
+    private boolean readBody(Parcel source) {
         try {
             int size = source.readInt();
-            // Only a positive size allocates and fills the body; otherwise mRespData keeps the
-            // value it had, which is null on an object built from a Parcel.
-            if (size > 0) {
-                this.mRespData = new byte[size];
-                source.readByteArray(this.mRespData);
+            if (size == 0) {
+                return true;
             }
+            // A negative length is never written, and a length beyond the bytes left in the
+            // Parcel cannot be real; both are refused before anything is allocated.
+            if (size < 0 || size > source.dataAvail()) {
+                return false;
+            }
+            byte[] data = new byte[size];
+            source.readByteArray(data);
+            this.mRespData = data;
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    private boolean readExtra(Parcel source) {
         try {
             this.mExtra = source.readBundle();
+            return true;
         } catch (Exception e2) {
+            this.mExtra = null;
+            return false;
         }
     }
 
